An alert dialog whose confirm action takes time, such as deleting something remotely, cannot show that work is in progress. Until the caller closes the dialog, its buttons can be tapped again and it can still be asked to dismiss. Callers should be able to mark the dialog as busy. While it is busy, the standard text buttons must not react and must look disabled, the confirm button must show progress without changing width, and dismiss requests must be ignored. Custom-drawn buttons stay responsible for their own state. Existing calls must compile and behave as they do today.

`VwdAlertDialog` has no notion of work in progress. It passes `onDismiss` straight to `Dialog` as `onDismissRequest`, and it passes `buttonContent` straight to `VwdAlertDialogContent` as `buttonRenderer`. `VwdAlertDialogTextButton` builds its `TextButton` without an `enabled` argument, so the button is always enabled. A caller that starts a slow operation from the confirm button can only close the dialog at once or leave it open and fully live.

Leaving it open is the awkward case. A second tap on confirm runs `onClick` again, and a back press or outside tap that `properties` allows still reaches `onDismiss`. Every caller would have to filter these events itself, and the user would still see nothing happening. The dialog owns both the dismiss request and the buttons, so the behaviour belongs here, controlled by one `busy` flag that is false by default.

The first question is where the flag goes in the signature. The neatest route would be for the default `buttonContent` lambda to read it, but a Kotlin default value can only refer to parameters declared before it. Placing `busy` ahead of `buttonContent` would shift the later positional arguments. I therefore put it after `properties`, where neither named nor positional calls are disturbed.

The text button has a similar constraint. `VwdAlertDialogTextButton` ends with `onClick`, so a caller may be using trailing lambda syntax. A new parameter after `onClick` breaks that form, and one before it breaks a fully positional call. I leave its signature alone and hand the state down through a private composition local, `LocalAlertDialogButtonState`. This also means that a custom `buttonContent` that wraps `VwdAlertDialogTextButton` picks up the busy state without any work.

The local carries one of three values: `IDLE`, `DISABLED` or `LOADING`. Its default is `IDLE`, so a text button used outside this dialog stays enabled. Inside the dialog I wrap `buttonContent` in a lambda that works out the state for each button and provides it around the original renderer. When `busy` is false, every button gets `IDLE`. When it is true, the confirm button gets `LOADING` and the others get `DISABLED`.

I identify the confirm button by comparing `values === confirmButton`. Reference identity is safer than equality here, because two buttons could hold equal values and only one of them should show progress. It does rely on `VwdAlertDialogContent` passing the same object back to the renderer. That is probably so, since it takes the button and the renderer side by side, but it still has to be checked. If it does not hold, the confirm button ends up disabled without an indicator, which is still safe against repeated taps.

Dismissal needs only a guard: `onDismissRequest` calls `onDismiss` when `busy` is false and does nothing otherwise. I considered building a different `DialogProperties` with back press and outside clicks switched off, but the caller may have supplied its own `properties`, and rebuilding that object risks losing a setting. The guard covers every kind of request and leaves `properties` untouched. The caller can still remove the dialog from composition at any time, so finishing the work closes it as usual.

In the button, `enabled` alone may not be enough visually. The label uses `VwdTheme.typography.vwdHead16Regular`, and if that style carries a colour, it takes precedence over the content colour that `TextButton` supplies, so a disabled label could look active. I therefore pass the disabled content colour explicitly when the button is not enabled, and `Color.Unspecified` when it is. The unspecified value is the default of `Text`, so the ordinary look does not change.

For progress, swapping the label for an indicator would make the button shrink and the row of buttons jump. Instead I keep the label laid out with an alpha of 0 and draw a 16 dp `CircularProgressIndicator` centred over it in a `Box`. The label still determines the width unless it is narrower than the indicator, which is unlikely for real button text. It is worth trying a screen reader on the loading button, to confirm that the transparent label is still announced.

Take a dialog with confirm text "Delete" and dismiss text "Cancel", where the caller leaves it open after the first tap on "Delete". Today a second tap calls the confirm `onClick` a second time, and a back press calls `onDismiss`. With `busy = true`, "Delete" is replaced by the indicator, "Cancel" is greyed, neither `onClick` runs and the back press has no effect. With `busy` left out, the second tap and the back press do exactly what they do today.

Some limits remain. The flag takes effect on the recomposition after the caller sets it, so two taps delivered before that could both get through, and an operation that must never start twice still needs its own check. A custom renderer that draws a different kind of button receives no signal from the private local, so its caller must disable that button itself, and the KDoc says so. If `confirmButton` is null, a busy dialog disables the remaining standard buttons and shows no indicator. The comments about `onDismiss` also have to mention the busy case, because a dismiss request no longer always reaches it.

A Compose UI test should render the dialog with confirm and dismiss buttons and `busy = true`, then assert that neither is enabled, that clicking them calls nothing, that a back press does not call `onDismiss`, and that exactly one progress indicator exists. Switching `busy` back to false should make all of those actions work again. It should also compare the confirm button's width in both states, and check that `VwdAlertDialogTextButton` placed outside any dialog is enabled and clickable.

@@ -1,22 +1,42 @@
 package com.daldazo.lorvenia.resources.composables.dialogs
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
 import com.daldazo.lorvenia.resources.theme.VwdTheme
 
 import lorvenia.alertdialog.VwdAlertDialogContent
+
+/**
+ * State that [VwdAlertDialog] hands down to each [VwdAlertDialogTextButton] rendered inside it
+ */
+private enum class AlertDialogButtonState {
+    IDLE,
+    DISABLED,
+    LOADING
+}
+
+// Defaults to IDLE, so a text button used outside the dialog is always enabled.
+private val LocalAlertDialogButtonState = compositionLocalOf { AlertDialogButtonState.IDLE }
 
 /**
  * VwdAlertDialog
@@ -30,9 +50,12 @@
  * @param confirmButton - first button
  * @param dismissButton - second button
  * @param neutralButton - third button.
- * @param onDismiss - lambda called when the dialog is requested to be dismissed
+ * @param onDismiss - lambda called when the dialog is requested to be dismissed, unless it is busy
  * @param buttonContent - lambda to render button
  * @param properties - see [DialogProperties] for further customization of this dialog's behavior
+ * @param busy - whether an action is in progress. While true, dismiss requests are ignored, every
+ * [VwdAlertDialogTextButton] is disabled and the one for [confirmButton] shows progress. A
+ * [buttonContent] that draws other buttons has to disable them itself. By default false
  */
 @Composable
 fun VwdAlertDialog(
@@ -50,7 +73,8 @@
                     onClick = values.onClick
             )
         },
-        properties: DialogProperties = DialogProperties(usePlatformDefaultWidth = false)
+        properties: DialogProperties = DialogProperties(usePlatformDefaultWidth = false),
+        busy: Boolean = false
 ) {
     // Counts the non-null buttons, e.g. confirm and dismiss set with neutral null gives 2. The
     // remember is keyed on the buttons, so the count is recomputed whenever any of them changes.
@@ -58,10 +82,23 @@
         listOfNotNull(confirmButton, dismissButton, neutralButton).size
     }
 
-    // onDismiss runs when the dialog asks to close, as allowed by properties. The default
-    // properties turn off the platform default width, so the content sets its own width.
+    // Wraps the caller's renderer to tell each text button its state. Identity is compared, not
+    // equality, so that another button with equal values does not show progress as well.
+    val statefulButtonContent: @Composable (AlertDialogButtonValues, Boolean) -> Unit = { values, isDefaultColor ->
+        val buttonState = when {
+            !busy -> AlertDialogButtonState.IDLE
+            values === confirmButton -> AlertDialogButtonState.LOADING
+            else -> AlertDialogButtonState.DISABLED
+        }
+        CompositionLocalProvider(LocalAlertDialogButtonState provides buttonState) {
+            buttonContent(values, isDefaultColor)
+        }
+    }
+
+    // onDismiss runs when the dialog asks to close, as allowed by properties, unless it is busy. The
+    // default properties turn off the platform default width, so the content sets its own width.
     Dialog(
-            onDismissRequest = onDismiss,
+            onDismissRequest = { if (!busy) onDismiss() },
             properties = properties) {
         VwdAlertDialogContent(
                 modifier = modifier,
@@ -72,7 +109,7 @@
                 primaryButton = confirmButton,
                 secondaryButton = dismissButton,
                 tertiaryButton = neutralButton,
-                buttonRenderer = buttonContent
+                buttonRenderer = statefulButtonContent
         )
     }
 }
@@ -83,6 +120,11 @@
         text: String,
         onClick: () -> Unit
 ) {
+    val buttonState = LocalAlertDialogButtonState.current
+    val isEnabled = buttonState == AlertDialogButtonState.IDLE
+    val isLoading = buttonState == AlertDialogButtonState.LOADING
+    val buttonColors = ButtonDefaults.textButtonColors()
+
     // Surface clips its content to the rounded shape while the TextButton itself is rectangular,
     // so the corner rounding comes only from here.
     Surface(
@@ -92,7 +134,8 @@
         TextButton(
                 modifier = modifier,
                 onClick = onClick,
-                colors = ButtonDefaults.textButtonColors(),
+                enabled = isEnabled,
+                colors = buttonColors,
                 contentPadding = PaddingValues(
                         top = VwdTheme.dimensions.paddingDp.horizontalSmallDp,
                         start = VwdTheme.dimensions.paddingDp.horizontalSmallDp,
@@ -101,10 +144,22 @@
                 ),
                 shape = RectangleShape
         ) {
-            Text(
-                    text = text,
-                    style = VwdTheme.typography.vwdHead16Regular
-            )
+            Box(contentAlignment = Alignment.Center) {
+                // The label stays laid out under the indicator, so the button keeps its width. The
+                // explicit disabled colour wins over any colour set by the style.
+                Text(
+                        modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                        text = text,
+                        color = if (isEnabled) Color.Unspecified else buttonColors.contentColor(enabled = false).value,
+                        style = VwdTheme.typography.vwdHead16Regular
+                )
+                if (isLoading) {
+                    CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
